These tests only ever follow the path where the user says yes: the release offer is confirmed, the cache-clearing dialog is confirmed, the campaign popup's picture is tapped, and the login opened from the campaign ball is completed. Nothing checks what happens when the user backs out or closes these screens. A regression where backing out of an optional update still starts a download, a forced update can be dismissed, or closing the popup opens the campaign page would go unnoticed. Cover the declining paths for each of these, and keep all existing checks.

The class already drives the accepting side of every prompt the home and settings can show. In newerReleaseIsOfferedAtStartWithItsChangeLogAndDownloads the VersionDialog is found and its R.id.confirm is clicked, after which the download, the progress dialog and the installer intent are asserted. In the settings test the clearing dialog is answered by clicking the view whose text is R.string.confirm. In the campaign test the popup's picture is clicked, and in the logged-out campaign test the login that the ball opens is filled in and submitted. For none of these is the opposite answer exercised.

That gap matters most for the release offer. startOffersANewerReleaseTwiceADayUnlessItIsForced already asserts that the forced offer is not cancelable, but that is a flag on the dialog, not behaviour: a dialog subclass can override onBackPressed, or the code behind it could start the download from a cancel or dismiss listener. Likewise nothing shows that an optional offer, once declined, leaves the user with no download and no installer screen. These are exactly the user-visible outcomes the flag is meant to guarantee.

I want one way to say "the user pressed back on this dialog" that every new check can share. Dialog.onBackPressed is the platform's own entry point for that: by default it cancels the dialog when it is cancelable and otherwise does nothing, which is the same decision a real device makes. After calling it I drain the main looper, the same way dialogView and home() already do, so that anything the cancel posts has run before the assertions. I put this in a small static helper beside dialogView, since the file already groups its dialog helpers there.

The second helper I need answers "was any dialog of this type ever shown". versionOffers already walks ShadowDialog.getShownDialogs and filters by VersionDialog, and the no-newer-release test walks the same list to assert that no VersionDialog appeared. The new checks ask the same question for DownloadProgressDialog and ActDialog, so a generic helper taking the class and testing with isInstance keeps each assertion to one line. I leave versionOffers alone because it returns the list and its callers index into it.

For the optional offer I write a new test rather than bending the existing one, because the existing test's whole point is the download after confirming. The new test uses the same set-up: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), publishRelease(20400, "2.4.0", "新增课程提醒", false), and withdrawRelease(20400) in finally. Because AsyncTask work runs synchronously under that override, any download that the decline wrongly starts would already have shown its DownloadProgressDialog and handed an ACTION_VIEW intent to the home by the time back returns and the looper is idle. So asserting that no DownloadProgressDialog was ever shown and that shadowOf(home).getNextStartedActivity() is null is a real check, not a race. I also assert up front that this offer is cancelable, mirroring the forced test's opposite assertion, so that a back which does nothing cannot pass as a decline.

After declining, the home should still know that a newer version exists. The accepting test waits for R.id.v_new_version to become visible on the Mine tab; I repeat that wait here. If the mark depended on the user accepting, that is probably a bug, and this pins the current expectation that the check result and the user's answer are independent.

For the forced offer I extend the existing daily-limit test instead of writing another, because it already reaches a forced VersionDialog as offers.get(2). Pressing back on it must leave it showing, and again no DownloadProgressDialog may appear. With four starts, two optional offers and then a forced one, offers.get(2) is the forced dialog; under the present lines the test stops at isCancelable being false, and with the extension it also proves that the back key cannot get past it.

The settings test confirms clearing right away. I insert a back-out before the confirm: open the clearing dialog, read it through dialogView so its bindings have run, press back, and assert that the cache file still exists and the label still reads "1.00MB", the value the test has just waited for. Whether this confirmation dialog is cancelable is something I would rather not assert, since the app may reasonably make it either way; if back closed it, the test clicks R.id.ll_clear_cache again so that the confirm step that follows finds a fresh dialog, and if it is still up the confirm step uses it as before. Either way the later assertions — "0MB", the toast "缓存清除成功!", and the file being gone — are unchanged.

For the campaign popup the layout gives me R.id.closeImg; the existing test already uses it to reach the picture beside it. A new test logs NEW_STUDENT in through AppTestSupport.logIn, as the campaign test does, waits for the ball and the ActDialog together, clears the application's recorded starts, clicks closeImg and idles. The popup must no longer be showing and no activity may have been started. Closing is a decline for now, not for good, so the test then taps the ball and expects an ActActivity intent whose url starts with server().url() + "/act/summer?", the same prefix the existing test asserts.

For login I add a test that starts logged out, taps the ball, receives the LoginActivity through launchNext, and presses back on it. The login must finish, AccountConstant.isLogin() must stay false, nothing else may be started from the application, the home must not be finishing, and since the user is still logged out no ActDialog may have appeared. The Mine tab's R.id.userLayout must still be GONE, as the Mine tab test asserts before logging in. This is the mirror of loggedOutCampaignBallAsksForLoginWithoutPopupAndStaysOnTheHomeAfterLogin, whose ending depends on a login succeeding.

Edge cases around state: every test starts from freshStart, so the popup's shown-once memory and any login from the campaign test do not carry over. The release tests withdraw in finally, so a failing assertion in the new decline test cannot leave 20400 published for the daily-limit test. The new tests keep the ten-second waitFor bound the file uses everywhere.

I considered driving the declines through explicit cancel buttons inside the dialogs, but the file never relies on dialog view ids except R.id.confirm, R.id.closeImg and R.id.ll_qq, and the comment in the settings test explains that ids are deliberately avoided there. The back key is universal, needs no knowledge of the layouts, and is what most users actually press.

Finally, the header comment lists what the class covers; with the declining paths added it should say so, and its description of the helpers should mention that dialogs are backed out of through the shared helper so a reader knows where that behaviour lives.

@@ -6,7 +6,10 @@
  * the splash skips the guide, runs the splash and returns the home screen it starts. Screens
  * opened by clicks are taken with launchNext, and results that arrive asynchronously are polled
  * with waitFor for up to ten seconds. The withText and find helpers search a view tree depth
- * first, and dialogView reads the newest dialog only after the main looper has drained.
+ * first, and dialogView reads the newest dialog only after the main looper has drained. Besides
+ * the paths a user accepts, the tests press back on or close the release offer, the clearing
+ * dialog, the campaign popup and the login opened from the ball, through the back helper, and
+ * check that nothing was downloaded, cleared or opened.
  */
 package com.garrora.app.seaside;
 
@@ -151,6 +154,24 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses back on a dialog the way the system would, then runs what that posts. */
+    private static void back(Dialog dialog) {
+        // onBackPressed cancels only a cancelable dialog, so a forced dialog stays up here just as
+        // it does for a user.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any dialog shown so far is of the given type or a subclass of it. */
+    private static boolean anyShown(Class<? extends Dialog> type) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -235,6 +256,16 @@
         assertTrue(waitFor(() -> "1.00MB".equals(cache.getText().toString()), 10000));
 
         settings.findViewById(R.id.ll_clear_cache).performClick();
+        // Backing out of the clearing dialog must clear nothing: the file stays and the label keeps
+        // its size. If back closed the dialog, it is opened again for the confirm below.
+        dialogView();
+        Dialog clearing = ShadowDialog.getLatestDialog();
+        back(clearing);
+        assertTrue(cached.exists());
+        assertEquals("1.00MB", cache.getText().toString());
+        if (!clearing.isShowing()) {
+            settings.findViewById(R.id.ll_clear_cache).performClick();
+        }
         // The confirm button of the clearing dialog is found by its label, because the dialog's
         // view ids are not used here.
         withText(dialogView(), app.getString(R.string.confirm)).performClick();
@@ -328,6 +359,31 @@
     }
 
     @Test
+    public void backOnAnOptionalReleaseOfferClosesItWithoutDownloading() throws Exception {
+        // With AsyncTask work run synchronously, a download wrongly started by the decline would
+        // already have shown its progress dialog and handed a file to the installer.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        server().publishRelease(20400, "2.4.0", "新增课程提醒", false);
+        try {
+            NewTabActivity home = home();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer instanceof VersionDialog);
+            // An optional offer must be cancelable, or back below would prove nothing.
+            assertTrue(shadowOf(offer).isCancelable());
+            back(offer);
+            assertFalse(offer.isShowing());
+            assertFalse(anyShown(DownloadProgressDialog.class));
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Declining does not forget the release: the Mine tab still marks the new version.
+            tab(home, 2);
+            assertTrue(waitFor(() -> home.findViewById(R.id.v_new_version).getVisibility() == View.VISIBLE, 10000));
+        } finally {
+            server().withdrawRelease(20400);
+        }
+    }
+
+    @Test
     public void startOffersANewerReleaseTwiceADayUnlessItIsForced() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server().publishRelease(20400, "2.4.0", "新增课程提醒", false);
@@ -347,6 +403,10 @@
             List<Dialog> offers = versionOffers();
             assertEquals(3, offers.size());
             assertFalse(shadowOf(offers.get(2)).isCancelable());
+            // Back cannot get past a forced offer: it stays up and no download starts.
+            back(offers.get(2));
+            assertTrue(offers.get(2).isShowing());
+            assertFalse(anyShown(DownloadProgressDialog.class));
         } finally {
             server().withdrawRelease(20400);
         }
@@ -447,6 +507,29 @@
     }
 
     @Test
+    public void closingTheCampaignPopupOpensNothingAndTheBallStillLeadsToThePage() throws Exception {
+        assertTrue(AppTestSupport.logIn(NEW_STUDENT, "654321"));
+        NewTabActivity home = home();
+        FloatBall ball = find(home.getWindow().getDecorView(), FloatBall.class);
+        assertTrue(waitFor(() -> ball.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() instanceof ActDialog, 10000));
+
+        // The close button only dismisses the popup; it must not start the campaign page.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        shadowOf(app).clearNextStartedActivities();
+        popup.findViewById(R.id.closeImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing declines the popup for now only: the ball still opens the campaign page.
+        ball.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server().url() + "/act/summer?"));
+    }
+
+    @Test
     public void loggedOutCampaignBallAsksForLoginWithoutPopupAndStaysOnTheHomeAfterLogin() throws Exception {
         // Logged out, the ball still shows but the popup is not offered.
         NewTabActivity home = home();
@@ -466,6 +549,28 @@
         // After login a new home is started, and its ball must still be visible.
         NewTabActivity again = (NewTabActivity) launchNext();
         assertEquals(View.VISIBLE, find(again.getWindow().getDecorView(), FloatBall.class).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLoginFromTheBallLeavesTheHomeLoggedOut() throws Exception {
+        NewTabActivity home = home();
+        FloatBall ball = find(home.getWindow().getDecorView(), FloatBall.class);
+        assertTrue(waitFor(() -> ball.getVisibility() == View.VISIBLE, 10000));
+        ball.performClick();
+        Activity login = launchNext();
+        assertTrue(login instanceof LoginActivity);
+
+        // Back on the login gives up on it: the login finishes, nothing else starts, and the home
+        // stays as it was, logged out and without the popup.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertFalse(AccountConstant.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(anyShown(ActDialog.class));
+        tab(home, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.userLayout).getVisibility());
     }
 
     @Test
